The bookmarks entry of a quiz category can show figures that no longer match the category. Its score and max score are fixed when the entry is built, so later progress never appears. Its list of bookmarked questions also falls behind: once read, it misses questions that finish loading afterwards and bookmark flags changed directly on a question. The entry should always report the category's current score, max score and bookmarked questions. The list must stay undisturbed while the bookmarked questions are unchanged, so that screens and quizzes using it are not upset by a mere read.

This class presents the bookmarks of a quiz category as a study object of its own, so nearly everything it reports is derived from the category. Two parts of it hold on to old answers. The score and maxScore properties are plain initialised values, copied from quizCategory when the object is built. The questions getter serves cachedQestions for as long as isUpdated is false, whatever has happened to the category in the meantime.

The score problem is the simpler one. An initialiser runs once, so a category that stands at 0 when the bookmarks object is created and later reaches 30 still shows 0 here, and maxScore behaves the same way. The timing makes it worse than it looks: QuizCategory creates this object in one of its own property initialisers and passes itself in. The copy is therefore taken while the category is still under construction, possibly before its own score has been set up.

The cure is to make both properties getters that ask quizCategory each time. The declared types stay Int and the properties stay read-only, so readers compile as before; they only see a current number. With the category at 30, the getter returns 30, and if the category later falls back to 0 it returns 0. One thing to check is that the StudyObject constructor does not read score itself, because quizCategory would not be assigned at that point. I think that is unlikely, but it deserves a look.

The list problem comes from relying on a single flag. Only a caller that goes through setIsBookmarked, or sets isUpdated by hand, makes the getter rebuild. Yet the list depends on two inputs that can move without that: which questions are in loadedQuestions, and the isBookmarked flag on each of them. The flag is plainly writable from outside, since setIsBookmarked just assigns it on the question.

Take a category with questions A, B and C loaded, of which only A is bookmarked. The first read fills the cache with A and clears isUpdated. Now D finishes loading and is already bookmarked. Under the present lines the next read goes straight to the else branch and returns A alone, so a display name built from the count says 1. Under the new lines the getter collects A and D, sees that this differs from the A it was last filled from, refills the cache and returns both, so the count is 2.

A direct change works the same way. If someone sets isBookmarked to false on A without using this class, the present getter keeps returning A until isUpdated is set, and the quiz made by createQuiz can offer a question that is no longer bookmarked. With the new lines, the next read collects an empty list, finds it different from the remembered one and empties the cache.

The obvious shortcut is to drop the flag and refill on every read. I don't want that, because the getter hands out one shared mutable list. Clearing and refilling it on each access would break any caller that walks the list and reads the count on the way, as the iterator would fail on the modified list. So I only touch the list when the bookmarked questions have really changed or a refill has been requested. Another option is to have the category set isUpdated whenever it loads something, but that spreads the duty over other code and still misses flags set directly on a question.

I also considered comparing the collected questions with cachedQestions itself. The trouble is that the returned type is MutableList, so a caller may have shuffled it, and a comparison against it would undo that on the next read. Remembering what the cache was filled from, in lastBookmarked, avoids this: the caller's order survives as long as the same questions are bookmarked, exactly as it does today. A fresh list that nobody else can reach is collected each time, so the remembered one cannot be altered from outside.

The comparison goes by instance and not by equality. If the category replaces its question objects with new ones carrying the same content, the cache should hold the new ones, because those are the ones whose flags will change from then on. Comparing sizes first also settles the case where one list is merely the beginning of the other.

There is a cost: every read now walks the loaded questions and builds a small list. For one category that should be cheap, provided isBookmarked is an ordinary property and not a storage lookup, which still has to be checked. In return the answer no longer depends on every writer remembering the flag. A caller that changes a flag directly in the middle of walking the list, and then reads questions again, will now see the list change under it; that already happens today when the change goes through setIsBookmarked.

The public surface stays put. cachedQestions remains the same list instance under the same name, isUpdated can still be set to force a refill, and setIsBookmarked still sets it. Several comments become false, though: the header, the note on score, the remark in setIsBookmarked that outside changes go unnoticed, and the short descriptions of the flag and of the caching. They need to describe the new behaviour.

Tests should pin down that score and maxScore follow the category after construction, that a bookmarked question loaded after the first read appears in questions, and that clearing a flag directly on a question removes it. They should also check that repeated reads without any change leave a caller's reordering of the list intact, and that setting isUpdated by hand still brings back the order of loadedQuestions.

@@ -1,9 +1,10 @@
 /*
  * Presents the bookmarked questions of one quiz category as a separate study object, whose id is
- * the category id with "_bookmarks" appended. The bookmarked list is cached and rebuilt lazily
- * from the category's loaded questions whenever isUpdated is set, which setIsBookmarked and
- * toggleIsBookmarked both do. Display names format the current bookmark count into localized
- * patterns, and createQuiz wraps the current list in a bookmarks quiz.
+ * the category id with "_bookmarks" appended. The bookmarked list is cached and refilled on read
+ * when isUpdated is set, which setIsBookmarked and toggleIsBookmarked both do, or when the
+ * category's loaded questions no longer give the bookmarks it was filled from. Score and max
+ * score are always the category's current ones. Display names format the current bookmark count
+ * into localized patterns, and createQuiz wraps the current list in a bookmarks quiz.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -22,6 +23,11 @@
 
     val cachedQestions: MutableList<Question> = mutableListOf()
 
+    /**
+     * cachedQestionsを前回更新した時点でbookmarkフラグが立っていた問題
+     */
+    private var lastBookmarked: List<Question> = listOf()
+
     val nameSeed = context.getString(R.string.qk_feature_bookmarks_title)
 
     val shortNameSeed = context.getString(R.string.qk_feature_bookmarks_title_br)
@@ -30,16 +36,19 @@
 
     /**
      * Cachedの内容を更新する必要があるかどうか
+     * （falseでも、bookmarkされた問題が前回の更新時と異なれば questions の取得時に更新される）
      */
     var isUpdated = true
 
     /**
-     * Read once when this object is built, so later changes to the category score do not show up
-     * here; maxScore works the same way.
+     * Read from the category on every access, because this object is built while the category
+     * itself is still being set up; maxScore works the same way.
      */
-    override val score: Int = quizCategory.score
+    override val score: Int
+        get() = quizCategory.score
 
-    override val maxScore: Int = quizCategory.maxScore
+    override val maxScore: Int
+        get() = quizCategory.maxScore
 
     override val name: String
         get() {
@@ -66,34 +75,46 @@
 
     /**
      * QuizCategory#questions の読み込み済み問題のうち
-     * bookmarkフラグが立っている問題だけを集めて返す（結果はキャッシュされる）
+     * bookmarkフラグが立っている問題だけを集めて返す（変化がない間はキャッシュをそのまま返す）
      */
     val questions: MutableList<Question>
         get() {
             // The same list instance is cleared and refilled, so a caller holding an earlier
-            // result sees it change after the next rebuild.
-            return if (isUpdated) {
+            // result sees it change after the next rebuild. It is left alone while the same
+            // questions are bookmarked, so a mere read does not disturb such a caller.
+            val bookmarked = collectBookmarked()
+            if (isUpdated || !isSameQuestions(bookmarked, lastBookmarked)) {
                 cachedQestions.clear()
-                for (question in quizCategory.questions.loadedQuestions) {
-                    if (question.isBookmarked) {
-                        cachedQestions += question
-                    }
-                }
+                cachedQestions.addAll(bookmarked)
+                lastBookmarked = bookmarked
                 isUpdated = false
+            }
 
-                cachedQestions
-            } else {
-                cachedQestions
+            return cachedQestions
+        }
+
+    private fun collectBookmarked(): List<Question> {
+        val bookmarked = mutableListOf<Question>()
+        for (question in quizCategory.questions.loadedQuestions) {
+            if (question.isBookmarked) {
+                bookmarked += question
             }
         }
+        return bookmarked
+    }
+
+    private fun isSameQuestions(first: List<Question>, second: List<Question>): Boolean {
+        // Compared by instance, so question objects that were replaced count as a change.
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
 
     fun createQuiz(context: Context): Quiz {
         return QuizCategoryBookmarksQuiz(context, this, quizName)
     }
 
     fun setIsBookmarked(question: Question, isBookmarked: Boolean) {
-        // Marks the cache stale. Bookmark flags changed without going through here are not picked
-        // up until isUpdated is set.
+        // Marks the cache stale, so the next read of questions refills it. Bookmark flags changed
+        // without going through here are noticed by that read as well.
         question.isBookmarked = isBookmarked
         isUpdated = true
     }
